The screenshot record hands out its start delay, end delay, fade duration and image scale exactly as stored, even when the number makes no sense. A negative or NaN delay, an infinite fade or a scale of zero reaches callers looking like a real setting, and the plain copy from asImpl carries it along. Such values should be reported as absent (null) by the four getters and by asImpl alike. A zero delay or fade stays valid, while a zero scale does not. Usable values must come back unchanged, so screens can trust any number they receive.

The four float getters, getStartDelay, getEndDelay, getFadeDuration and getImageScale, each return the result of getOptionalFloatByHashCode for a fixed key and do nothing else with it. The comment on getStartDelay already says that the boxed type leaves room for a null result, so a caller has one way to learn that a value is absent. It has no way to learn that a value is present but useless.

That matters because a float can hold much that these fields cannot mean. Three of them are lengths of time by name, and a negative, NaN or infinite length cannot be waited for or animated over. The fourth is a scale, where zero collapses the image to nothing and a negative number would presumably mirror it. None of these is stopped today, so each caller would have to test for them itself.

asImpl has the same gap by a separate route. It does not call the float getters; it reads the four keys again into startDelay, endDelay, fadeDuration and imageScale and passes those on to the plain copy. If I checked only in the getters, the record and its copy would disagree about the same stored number, which is worse than both being wrong together. So asImpl has to be part of this.

Take a stored start delay of -2.5. Under the present lines getStartDelay returns -2.5, and asImpl places -2.5 in its startDelay local. Under the new lines the value goes through usableDurationOrNull, which finds it finite but below 0.0f and returns null, and asImpl gets that same null because it asks the getter. A stored 1.5 passes both checks and comes back as the very same boxed object in either version.

Now take a stored image scale of 0.0. At present getImageScale returns 0.0 and so does the local in asImpl. With the new lines usableScaleOrNull rejects anything at or below 0.0f, so both give null. A stored 0.5 is finite and above zero, and it is returned untouched. I set no upper limit on the scale, since nothing here tells me what would be too large.

Zero is where the two kinds of field part ways, and it is why I want two small checks and not one. A start delay of 0.0 is a sensible request to start at once, and a fade of 0.0 means an instant change. Turning those into null would discard a deliberate setting. Negative zero compares equal to zero in Java, so it survives as a duration and is refused as a scale, which is right in both cases.

NaN needs its own test because ordinary comparisons miss it: NaN < 0.0f and NaN <= 0.0f are both false, so a range check alone would wave it through. Both infinities are refused as well, although only the positive one would slip past the range checks. I put this in isFiniteNumber, which also answers false for null, so an absent value stays absent and is never unboxed.

I considered clamping instead, for example raising a negative delay to zero. That would invent a setting nobody stored, and there is no neutral number to clamp NaN to. Throwing is no better: one bad number would make the whole record unreadable while its title, body and button text may be perfectly good. Null is already part of what these getters may return, so it is the mildest honest answer.

In asImpl I could wrap the four raw reads in the same checks, but then each key and its rule would stand in two places. The neighbouring locals show a simpler pattern: loadMode, userActionEffect and transitionTime already come from their getters. Having the four floats follow them means the copy cannot drift from the record. The string reads there stay as they are, since this task has nothing to do with them.

For callers, signatures and return types stay the same. The ad creative model and the screenshot card both hand this object out as an IGAdsIABScreenshotDataDict, so they compile as before. What a holder can notice is a null where a nonsensical number used to be. One thing still has to be checked: whether the field merging used for generic reads and tree updates goes through these getters. If it does, it will probably see null for such values too; if not, it keeps handing on the stored number.

I am leaving the relation between the two delays alone. An end delay shorter than the start delay might look wrong, but the names do not settle whether both count from the same moment or whether the second begins after some other event. Rejecting a pair on a guess could drop valid data. Each of the four values is therefore judged only by itself, which also keeps a bad one from affecting the others.

Tests should fix the boundaries for each getter. The three durations should return null for -2.5, NaN and both infinities, and should keep 0.0 and 1.5. The scale should return null for 0.0, -1.0, NaN and both infinities, and should keep 0.5. An absent value should stay null throughout. Finally, for every one of those inputs the copy from asImpl should hold the same four results as the getters, since that agreement is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Exposes a parcelable screenshot-data record whose fourteen typed getters read through inherited
  * readers by fixed integer keys: five strings, four optional floats, one optional boolean and four
- * enums, each enum mapped by its own lookup singleton. asImpl gathers the same fourteen values
+ * enums, each enum mapped by its own lookup singleton. A stored float that cannot serve as a
+ * delay, a fade length or a scale is reported as absent by its getter. asImpl gathers the same
+ * fourteen values
  * into a plain IGAdsIABScreenshotDataDictImpl. Generic by-id reads either forward to FieldReaders
  * or EnumFieldReader or, for the unsupported kinds, never return normally. ScreenshotDataMerger
  * resolves getFieldValue and picks the fields behind each tree updater, either all of them or a
@@ -104,13 +106,15 @@
 
    @Override
    public final Float getStartDelay() {
-      // Returned boxed as Float rather than float, so the type leaves room for a null result.
-      return this.getOptionalFloatByHashCode(983388894);
+      // Returned boxed as Float rather than float, so the type leaves room for a null result. Null
+      // stands both for a value that is not there and for one that is no usable length of time.
+      // The two delays are judged separately; their order is not checked.
+      return usableDurationOrNull(this.getOptionalFloatByHashCode(983388894));
    }
 
    @Override
    public final Float getEndDelay() {
-      return this.getOptionalFloatByHashCode(-254701364);
+      return usableDurationOrNull(this.getOptionalFloatByHashCode(-254701364));
    }
 
    @Override
@@ -216,7 +220,9 @@
 
    @Override
    public final Float getFadeDuration() {
-      return this.getOptionalFloatByHashCode(960189328);
+      // Held to the same rule as the delays: zero is an instant change, a negative length is
+      // absent.
+      return usableDurationOrNull(this.getOptionalFloatByHashCode(960189328));
    }
 
    @Override
@@ -226,7 +232,9 @@
 
    @Override
    public final Float getImageScale() {
-      return this.getOptionalFloatByHashCode(-1409054167);
+      // Unlike the durations, a scale of zero is unusable too, since nothing would be left of the
+      // image.
+      return usableScaleOrNull(this.getOptionalFloatByHashCode(-1409054167));
    }
 
    @Override
@@ -260,12 +268,14 @@
       String title = this.getString(881913077);
       String body = this.getString(-1550987959);
       IGIABLoadModeAfterScreenshot loadMode = this.getLoadMode();
-      Float startDelay = this.getOptionalFloatByHashCode(983388894);
-      Float endDelay = this.getOptionalFloatByHashCode(-254701364);
+      // The floats come from their getters, not from the raw keys, so that the copy leaves out the
+      // same unusable values as this object does.
+      Float startDelay = this.getStartDelay();
+      Float endDelay = this.getEndDelay();
       IABScreenshotEffectOnUserAction userActionEffect = this.getUserActionEffect();
-      Float fadeDuration = this.getOptionalFloatByHashCode(960189328);
+      Float fadeDuration = this.getFadeDuration();
       String imageUrl = this.getString(236081575);
-      Float imageScale = this.getOptionalFloatByHashCode(-1409054167);
+      Float imageScale = this.getImageScale();
       IABScreenshotTransitionTime transitionTime = this.getTransitionTime();
       String buttonText = this.getString(-525510890);
       IGAdsIABScreenshotVariant variant = this.getVariant();
@@ -324,4 +334,40 @@
    public final GraphQLObject asRootNode(int fieldId) {
       return this;
    }
+
+   /**
+    * Keeps a delay or fade length only if it can be used as a length of time. Zero is kept, since
+    * it plainly asks for no wait; a negative, NaN or infinite length is reported as absent.
+    */
+   private static Float usableDurationOrNull(Float value) {
+      if (!isFiniteNumber(value)) {
+         return null;
+      }
+      if (value.floatValue() < 0.0f) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Keeps an image scale only if an image drawn with it can be seen the right way round. Zero, a
+    * negative number, NaN and the infinities are reported as absent; there is no upper limit.
+    */
+   private static Float usableScaleOrNull(Float value) {
+      if (!isFiniteNumber(value)) {
+         return null;
+      }
+      if (value.floatValue() <= 0.0f) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * False for an absent value as well as for NaN and the infinities. NaN has to be ruled out here
+    * because it would pass both range checks above: every ordering comparison with it is false.
+    */
+   private static boolean isFiniteNumber(Float value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
+   }
 }
